The full-screen video player forgets where the viewer was. If the phone is rotated halfway through a video, the activity is rebuilt and the video starts again from the beginning. The same happens after switching to another app and coming back: a streamed video restarts from zero, and a local file is likely reset to its start as well. A video the viewer had paused also starts playing again by itself. Playback should continue from the same spot after a rotation or a return from the background, and a paused video should stay paused. A first launch should behave as it does today.

Right now everything happens in onCreate. It reads the "url" extra and falls back to "path", then gives the VideoView a MediaController and a source. For a URI it calls start inside an OnPreparedListener. For a path it calls start straight away and relies on VideoView to hold the request until the player is prepared. The activity has no fields and keeps no state, and it overrides no lifecycle method except onCreate. Anything the player knew about progress lives only inside the VideoView and its MediaPlayer.

That explains both gaps. A rotation destroys and recreates the activity. onCreate runs again with the same intent, sets the same URI or path and starts again. The savedInstanceState bundle is passed to super and then ignored. Going to the background does not recreate the activity. VideoView probably releases its MediaPlayer when its surface is destroyed, though, and opens the source again when the surface comes back. For a URI the OnPreparedListener then fires again and calls start from position zero, whether or not the viewer had paused. For a path nothing calls start again, so the video probably sits at its first frame.

Take an example. The viewer is watching a streamed URL, is 42 seconds in and rotates the phone. Under the present lines the new activity calls setVideoURI, onPrepared calls start, and playback begins at 0. Under the new lines onPause reads getCurrentPosition as 42000 and isPlaying as true, and onSaveInstanceState writes both into the bundle. The new onCreate reads them back, and onResume calls seekTo(42000) and start. Playback picks up at 42 seconds. In a second case the viewer pauses a local file at 10 seconds, presses home and comes back. Today the video is probably reset to the start. With the new lines onPause records 10000 and playWhenReady false. onResume seeks to 10000 without starting, so the viewer sees the frame where they stopped.

I keep two values: resumePosition, an int in milliseconds, and playWhenReady, a boolean that defaults to true. The lifecycle methods need to reach the view, so the local final videoHolder becomes a field. The anonymous OnPreparedListener still reads it the same way, now through the field. Nothing outside the activity refers to that variable, and the activity is still started the same way by the fragment and by the test. The bundle keys live in two private constants.

I could store the position only in onSaveInstanceState and leave onPause alone. That would fix rotation but not the return from the background, because the activity is not recreated in that case, so nothing reads the bundle back. onPause runs on both paths and runs before the surface is torn down, so it is the last point where getCurrentPosition still means something. onSaveInstanceState then copies whatever onPause recorded. The other choice I reject is seeking inside onCreate. onResume runs after onCreate on every path, and VideoView's seekTo stores the target when the player is not ready yet. So one seek in onResume covers the fresh activity after rotation and the surviving activity after background without any repeated code.

Starting is handled in one way in both places. The URI listener and the path branch call start only when playWhenReady is true. On a first launch the field is true and the bundle is null, so both branches start exactly as today. In onResume, start is also called when playWhenReady is true. That matters after a background trip, because VideoView probably drops its target state when it releases the player. For a URI, onPrepared also calls start again once the source reopens, which is harmless.

One edge case is an onPause that arrives before the player is prepared, such as a very quick rotation right after launch. getCurrentPosition then returns 0 and isPlaying returns false. If I stored those, playWhenReady would become false and the video would never start by itself. So onPause updates both fields only when the position is above zero. A video paused at exactly 0 ms is not remembered as paused, which seems acceptable. When neither extra is present, the view has no source, the position stays 0 and onResume does nothing. onPause also calls pause on the view, which probably does nothing once the player is gone.

The comments need fixing. The class header says a streamed URI starts once prepared and a local path starts directly. That is still the default, but it now depends on the viewer not having paused, and the header should mention resuming. The comment above the OnPreparedListener should say the start is conditional. The comment about calling start before preparation is still true and stays as it is.

A test should first check that a fresh start with no saved state still plays, which is what the existing test exercises. It should also recreate the activity with a bundle holding "position" and "playing" and check that the view is asked to seek to that position. With "playing" set to false, it should check that the view is not started.

@@ -3,7 +3,8 @@
  * "path" extra. A MediaController anchored on the video view supplies the controls, and the close
  * image behaves like the back button. A streamed URI starts once the player reports it is
  * prepared, while a local path is started directly. If both extras are missing or empty, only the
- * close button works.
+ * close button works. After a rotation or a return from the background, playback continues from
+ * the last position, and a video the viewer had paused stays paused.
  */
 package com.quavivan.uploader.ms.activities;
 
@@ -22,10 +23,24 @@
 
 public class WatchVideoFBActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    private VideoView videoHolder;
+    // Where playback resumes after a rotation or a return from the background, in milliseconds.
+    private int resumePosition = 0;
+    // Whether playback carries on by itself once the video is ready again.
+    private boolean playWhenReady = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_video_fb);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         ImageView close = findViewById(R.id.fab);
 
@@ -38,7 +53,7 @@
 
         Intent intent = getIntent();
         final String url = intent.getStringExtra("url");
-        final VideoView videoHolder = findViewById(R.id.videoView);
+        videoHolder = findViewById(R.id.videoView);
         // The remote branch wins whenever "url" has text, even if "path" is also set.
         if (url != null && !url.equalsIgnoreCase("")) {
 
@@ -50,11 +65,13 @@
                 videoHolder.setMediaController(mediaController);
                 videoHolder.setVideoURI(video);
                 // Playback of a streamed URI waits for onPrepared, so start is called only once
-                // the media has been opened.
+                // the media has been opened, and only if the viewer had not paused it.
                 videoHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        videoHolder.start();
+                        if (playWhenReady) {
+                            videoHolder.start();
+                        }
                     }
                 });
                 videoHolder.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +97,9 @@
                 videoHolder.setVideoPath(path);
                 // Calling start before preparation finishes is allowed: VideoView remembers the
                 // request and begins playback once prepared.
-                videoHolder.start();
+                if (playWhenReady) {
+                    videoHolder.start();
+                }
                 videoHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,5 +110,37 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the spot before the surface goes away and the player is released. A position
+        // of zero means the player is not ready yet, so the earlier values are kept.
+        int position = videoHolder.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            playWhenReady = videoHolder.isPlaying();
+        }
+        videoHolder.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek and start requests until the player is prepared again.
+        if (resumePosition > 0) {
+            videoHolder.seekTo(resumePosition);
+            if (playWhenReady) {
+                videoHolder.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
 
 }
